When the telephone switch is on, tapping the phone text on a discount detail screen places the call at once. There is no chance to back out, so a stray touch or a user exploring the screen by touch dials a company straight away. Tapping should instead ask first, in the current language (Traditional Chinese, English or Simplified Chinese), showing the number, and call only if the user agrees. Cancelling must leave nothing dialled. An entry with no number should not try to call at all, and the question should not outlive the screen when it is paused.

The detail screen shows the company name, the concession text and a combined phone and address text. In onResume each language branch makes dis_tel_no_address clickable and registers the fragment as its listener only when the matching pref_telephone value is 1. In onClick the case for R.id.dis_tel_no_address builds an Intent with ACTION_CALL and the data "tel:" plus str_tel_no, and starts it right away. The only error handling is a catch for ActivityNotFoundException, which is logged.

That is the whole gap. ACTION_CALL does not open the dialer for review; it places the call. The phone text is a large, scrollable text view, so it is easy to touch while scrolling, and the app clearly targets users who rely on spoken playback and content descriptions. For them, touching the text to find out what it says and placing a call are the same gesture today. A confirmation step between the tap and the call is the smallest feature that fixes this without changing what the telephone switch means.

I want the tap to open a dialog that shows the number and offers a call button and a cancel button. Only the call button starts ACTION_CALL, and it does so exactly as today: same intent, same "tel:" plus str_tel_no data, same logged ActivityNotFoundException. The intent code therefore moves out of the switch into its own small method, startCall. The new CallAlert method builds the dialog and calls startCall from the positive button. The case in onClick shrinks to a single call to CallAlert.

For the texts I follow the file's own habits. The concession and phone labels are hard-coded per language in onResume ("電話: \n", "Tel: \n", "电话: \n"), and InternetAlert picks its texts by the same three-way test on pref_lang: "zh", then "en", then everything else as simplified Chinese. I use that same test. zh gets "確定撥打 " + number + " ?" with the buttons "撥打" and "取消". en gets "Call " + number + " ?" with "Call" and "Cancel". Any other language gets "确定拨打 " + number + " ?" with "拨打" and "取消".

I considered string resources like the err_func and confirm ids that InternetAlert uses. However, those resources live outside this class and would need new entries in every values folder. The hard-coded labels nearby show that inline text is accepted here, so I keep the dialog self-contained.

Unlike InternetAlert, this dialog is cancelable. InternetAlert calls setCancelable(false) because it only reports a failure and has a single button. Here the safe outcome is not calling, so the back key or a touch outside should simply dismiss the question. The negative button calls dialog.cancel(), mirroring the neutral button in InternetAlert. The positive button dismisses the dialog before starting the call, so the dialog is not left behind under the call screen.

I rejected one alternative the code hints at: switching to ACTION_DIAL so the system dialer asks instead. That would quietly change what pref_telephone_zh, pref_telephone_en and pref_telephone_cn stand for, from "calls can be placed from here" to "opens the dialer". It would also take the choice out of the app's own language handling. Keeping ACTION_CALL behind an in-app question preserves the switch's meaning and adds only the missing step.

There are two guards at the top of CallAlert. First, if str_tel_no is null or trims to an empty string, the method returns without doing anything. Today such a row turns into "tel:" or "tel:null", and the intent is fired anyway. Asking "Call null ?" would be worse than doing nothing. The display still prints the label followed by whatever str_tel_no holds, because that text is built in onResume and is not part of this feature. Second, if a dialog from an earlier tap is still showing, a new tap returns early, so repeated touches cannot stack several questions.

The dialog is kept in a field, callDialog, so onPause can dismiss it. onPause already releases the TTS media player and closes the cursor and database. When the user switches tab or back() replaces this fragment through Main.changeFragment, a dialog left open would belong to a screen that is gone, and tapping its call button afterwards would act on stale state. Dismissing it in onPause, next to the media player release, keeps the fragment's teardown in one place. On the next onResume nothing is reopened; the user simply taps again.

Some comments become false and need mending. The comment above the case says ACTION_CALL "places the call directly with the stored number", which is no longer true, so it will say the tap asks first and only the confirming button calls. The header's list of shortcuts gains the confirmation, and its last sentence now mentions the call dialog among what onPause releases. The comment in the zh branch about the phone text reacting to taps gains a note that each tap asks before calling. The en and cn branches carry no such comment, so they stay untouched.

The registration logic itself does not change. The listener is still attached only when the language's telephone value is 1, and setClickable(false) still applies otherwise. CallAlert can therefore only run for a screen whose switch is on, and the onResume branches that decide that are left alone. The pref_tts_cn and pref_telephone_cn reads, the TTS button and the map, website and Facebook icons are untouched. Spoken playback still reads dis_tel_no_address's text, which is unaffected.

Take an example. pref_lang is "en", pref_telephone_en is 1 and the row's tel column holds "2345 6789". At present one tap starts ACTION_CALL with "tel:2345 6789" and the phone begins calling. After the change, the same tap shows "Call 2345 6789 ?" with Call and Cancel. Cancel or the back key leaves no intent fired. Call fires the identical intent. With pref_lang "zh" and the same number, the message reads "確定撥打 2345 6789 ?" with 撥打 and 取消. With a row whose tel column is an empty string, today's tap fires ACTION_CALL with "tel:", while the new tap does nothing.

A test should pin down several things. Clicking dis_tel_no_address with the telephone preference set to 1 shows an AlertDialog and starts no activity. Pressing the negative button, or cancelling, still starts nothing. Pressing the positive button starts an ACTION_CALL intent whose data is "tel:" followed by the stored number. The message text matches the language for "zh", "en" and "cn". An empty or missing number shows no dialog. Calling onPause while the dialog is up leaves it not showing, and a second click while it is showing does not create another.

@@ -1,10 +1,11 @@
 /*
  * Shows one discount entry from the local database (company name, concession text, phone and
  * address) in the language stored in preferences, with shortcuts to a map, a website, a Facebook
- * page, a phone call and spoken playback. onCreateView binds the views and reads the navigation
- * arguments. Each onResume re-reads the preferences and the database row and relabels every view
- * for the language. onClick routes taps to these actions, and back() rebuilds the previous list
- * screen from the saved arguments. onPause releases the audio player and database handles.
+ * page, a phone call (confirmed in a dialog first) and spoken playback. onCreateView binds the
+ * views and reads the navigation arguments. Each onResume re-reads the preferences and the
+ * database row and relabels every view for the language. onClick routes taps to these actions,
+ * and back() rebuilds the previous list screen from the saved arguments. onPause releases the
+ * audio player, any open call dialog and the database handles.
  */
 package com.taldenia.scco;
 
@@ -104,6 +105,11 @@
 	 */
 	TTSHandler tts = new TTSHandler();
 	TabGroupActivity parentActivity;
+	/**
+	 * The question shown before calling str_tel_no. Kept so that a second tap does not open
+	 * another one and so that onPause can dismiss it.
+	 */
+	AlertDialog callDialog;
 	
 	String[] from;
 	
@@ -270,7 +276,7 @@
 							img_website.setImageResource(R.drawable.website_tc);
 							img_website.setContentDescription(getResources().getString(R.string.website_cn));
 							// The phone text reacts to taps only when the telephone switch is 1,
-							// which is not the default.
+							// which is not the default. Each tap asks before calling.
 							if(pref_telephone_zh==1){
 								dis_tel_no_address.setClickable(true);
 								dis_tel_no_address.setOnClickListener(this);
@@ -390,6 +396,10 @@
 		super.onPause();
 		// release
 		 tts.releaseMediaPlayer();
+		 // A call question left open would outlive this screen, so it is closed without calling.
+		 if(callDialog != null && callDialog.isShowing()){
+			 callDialog.dismiss();
+		 }
 		 if(cursor != null){
 			try{
 				cursor.close();
@@ -445,16 +455,9 @@
 			}
 			break;
 		// This case only fires when onResume registered the listener, which needs the telephone
-		// switch set to 1. ACTION_CALL places the call directly with the stored number; if no
-		// activity handles it, the error is logged.
+		// switch set to 1. The tap only asks; the call is placed by the dialog's call button.
 		case  R.id.dis_tel_no_address:
-			try {   
-	            Intent intent = new Intent(Intent.ACTION_CALL);   
-	            intent.setData(Uri.parse("tel:"+str_tel_no)); 
-	            startActivity(intent);   
-	        } catch (ActivityNotFoundException ex) {  
-	              Log.i("error", ex.toString());
-	        }   
+			CallAlert();
 			break;
 		case R.id.img_facebook:
 	    		// The third argument is a message in the user's language, used when the Facebook
@@ -526,6 +529,73 @@
 			alert.show();
 
 		}
+		
+		/**
+		 * Asks before calling the stored number, with texts chosen by pref_lang the same way as
+		 * InternetAlert. Nothing is shown when there is no number or when the question is already
+		 * open. Unlike InternetAlert this dialog can be cancelled, since cancelling means no call.
+		 */
+		private void CallAlert(){
+			if(str_tel_no==null||str_tel_no.trim().equals("")){
+				return;
+			}
+			if(callDialog!=null&&callDialog.isShowing()){
+				return;
+			}
+			String msg;
+			String btn_call;
+			String btn_cancel;
+			
+			if( pref_lang.equalsIgnoreCase("zh")){
+				msg = "確定撥打 "+str_tel_no+" ?";
+				btn_call = "撥打";
+				btn_cancel = "取消";
+			}else if( pref_lang.equalsIgnoreCase("en")){
+				msg = "Call "+str_tel_no+" ?";
+				btn_call = "Call";
+				btn_cancel = "Cancel";
+			}else{
+				msg = "确定拨打 "+str_tel_no+" ?";
+				btn_call = "拨打";
+				btn_cancel = "取消";
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(msg)
+					.setCancelable(true)
+					.setPositiveButton(btn_call,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									startCall();
+								}
+							})
+					.setNegativeButton(btn_cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+
+									dialog.cancel();
+								}
+							});
+			callDialog = builder.create();
+			callDialog.show();
+		}
+		
+		/**
+		 * ACTION_CALL places the call directly with the stored number; if no activity handles it,
+		 * the error is logged.
+		 */
+		private void startCall(){
+			try {
+	            Intent intent = new Intent(Intent.ACTION_CALL);
+	            intent.setData(Uri.parse("tel:"+str_tel_no));
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException ex) {
+	              Log.i("error", ex.toString());
+	        }
+		}
 	
 	
 }
